A workflow step gets exactly one chance today. If its run returns FAILED, throws, or reports FAILED later through onPendingWorkFinished, the flow goes straight to the failure jump or on to the next step. Steps that fail for passing reasons, such as network calls, have no built-in way to try again, so every subclass would have to write its own loop, and pending steps cannot do that at all. I want a step to be able to declare how many extra attempts it gets. A step should also know which attempt it is on. Steps that declare nothing must behave exactly as they do now.

Right now the public final run(WorkFlow) reads the input from the dependency and calls the subclass's run(input). It then hands the returned code to handleResult in a finally block. If the subclass throws, ret stays FAILED and the finally block routes that failure. In handleResult, FAILED goes either to wf.runWork(failedWork) or to wf.runNext(this). So one bad result is final. A PENDING step parks the flow in pendingFlow, and when onPendingWorkFinished(FAILED) arrives it clears the field and routes the failure the same way.

The missing piece is a retry budget that belongs to the step. A subclass cannot build this itself. For a synchronous step it could loop inside run(input), but that loop would not see a fresh input from the dependency. It also would not cover the case where run throws, because the catch lives in the final run(WorkFlow). For a pending step it is worse. The failure arrives through onPendingWorkFinished long after run(input) has returned, and the only thing the subclass can do there is hand over the final code.

The retry decision belongs in handleResult, because every FAILED result passes through it whatever its source: a returned FAILED, a thrown exception caught in run(WorkFlow), or an asynchronous FAILED from onPendingWorkFinished. I put the check at the top of the FAILED case. If attempt is below maxRetries, I increment attempt, run the step again against the same WorkFlow, and stop there. Only when the budget is spent does the existing routing to failedWork or runNext happen, unchanged.

To run the step again I split the body of run(WorkFlow) into a private execute(WorkFlow). execute holds the getInput call, the try/catch/finally and the handleResult call exactly as they are now. The public final run(WorkFlow) resets attempt to zero and then calls execute. This split is the reason I do not simply call run(wf) again from handleResult, because that would reset the counter and retry forever. It also makes each entry into the step from the flow start with a fresh budget. That matters if a branch built with Builder.when ever routes back into a step that already ran. Because execute calls getInput again, a retry sees the dependency's current output rather than a stale copy.

The budget comes through a new constructor overload, AbstractWork(String name, int maxRetries). The existing AbstractWork(String name) delegates with zero, so WorkFlowTest's Step and every existing subclass keep their current behaviour. When maxRetries is zero, the new check attempt < maxRetries is 0 < 0, which is false, so FAILED falls straight into the old routing. I make maxRetries final because it describes the step, not its state. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

Subclasses also get a protected attempt() method. It returns 0 on the first try, 1 on the first retry, and so on. This lets a step back off, log the attempt, or behave differently on its last try. I also add a public maxRetries() accessor so the WorkFlow side can inspect the budget if it ever needs to. Both follow the bare-noun style of name(). A field and a method with the same name are legal in Java, and these names do not clash with anything the test subclass defines.

The pending path needs care. onPendingWorkFinished already nulls pendingFlow before calling handleResult. That ordering is exactly what a retry needs. If the retried execute returns PENDING again, handleResult stores the same wf back into pendingFlow, and the next onPendingWorkFinished finds it. If the field were cleared after routing, the retry's fresh pending state would be wiped. I extend the comment there to say so. The attempt counter is not touched by onPendingWorkFinished, so it carries across the asynchronous gap, and a pending step that keeps failing stops after maxRetries retries.

For the exception path: the catch block still prints the stack trace and returns, and the finally block still calls handleResult with FAILED. That failure now consumes a retry if one is left. I reword the catch comment, because "routes that failure" now means either a retry or the failure route. Retrying from inside a finally block nests the next execute on the stack. The depth is bounded by maxRetries, so this is acceptable for the small budgets a step would declare.

Here is an example with a step built with maxRetries 2 whose run returns FAILED, FAILED, SUCC. Under the current code there is no retry at all: the first FAILED goes to failedWork or runNext, and run(input) is called once. Under the new code run(input) is called three times, attempt() reads 0, 1 and 2 on those calls, and the third result SUCC goes to successWork.run(wf), which by default is the next step. With maxRetries 1 and the same results, run(input) is called twice, both return FAILED, and attempt is then 1, which is not below 1, so the failure route is taken exactly as today.

Here is a pending example with maxRetries 1. execute returns PENDING, so pendingFlow holds wf. Then onPendingWorkFinished(FAILED) clears pendingFlow and reaches handleResult, which sees 0 < 1, sets attempt to 1 and runs execute again. Suppose that returns PENDING. pendingFlow holds wf again, and a later onPendingWorkFinished(SUCC) routes to success.

The class header comment currently says FAILED runs the failure jump or the next step. With retries that is only true once the budget is spent, so I update it. I also add a line to the Chinese javadoc of onPendingWorkFinished, because that method can now re-run the step.

Tests should pin down several things. With the default constructor, a FAILED step is run once. With a budget of n, a step that always fails runs n+1 times and then takes the failure route. A step that succeeds on the k-th try takes the success route with attempt() equal to k-1. A throwing run consumes a retry. A pending step that reports FAILED is re-run and can pend again. A negative budget is rejected at construction.

@@ -3,7 +3,9 @@
  * subclass's run(Input), and routes the returned code through the WorkFlow. SUCC runs the success
  * work, which by default is the next step in the flow. FAILED runs the failure jump, or the next
  * step if there is none, and PENDING parks the flow until onPendingWorkFinished supplies the final
- * result.
+ * result. A step may be given a number of retries: while retries remain, a FAILED result (returned,
+ * thrown, or delivered through onPendingWorkFinished) runs the step again with freshly read input
+ * instead of taking the failure route.
  */
 package cn.uc.gamesdk.lib.workflow;
 
@@ -23,9 +25,28 @@
      * arrives.
      */
     private WorkFlow pendingFlow;
+    /**
+     * How many extra attempts FAILED results may trigger before the failure route is taken.
+     */
+    private final int maxRetries;
+    /**
+     * Number of retries already made in the current run of this step; zero on the first attempt.
+     */
+    private int attempt;
 
     public AbstractWork(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param name work name
+     * @param maxRetries extra attempts allowed after FAILED results, must not be negative
+     */
+    public AbstractWork(String name, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
         workName = name;
+        this.maxRetries = maxRetries;
     }
 
     private Input getInput() {
@@ -34,6 +55,17 @@
 
     public String name() {
         return workName;
+    }
+
+    public int maxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns which retry the current attempt is: 0 for the first attempt, 1 for the first retry.
+     */
+    protected int attempt() {
+        return attempt;
     }
 
     void setFailedWork(Work work) {
@@ -57,14 +89,21 @@
     }
 
     public final void run(WorkFlow wf) {
+        // Every entry from the flow starts with the full retry budget.
+        attempt = 0;
+        execute(wf);
+    }
+
+    private void execute(WorkFlow wf) {
         Input input = getInput();
         int ret = FAILED;
         try {
             ret = run(input);
         } catch (Throwable t) {
             t.printStackTrace();
-            // If run throws, ret is still FAILED, and the finally block routes that failure before
-            // the return takes effect.
+            // If run throws, ret is still FAILED, and the finally block routes that failure (a
+            // retry while retries remain, otherwise the failure route) before the return takes
+            // effect.
             return;
         } finally {
             handleResult(wf, ret);
@@ -77,6 +116,13 @@
                 successWork.run(wf);
                 break;
             case FAILED:
+                // While retries remain the step runs again on the same flow, re-reading its input,
+                // before any failure route is taken.
+                if (attempt < maxRetries) {
+                    attempt++;
+                    execute(wf);
+                    break;
+                }
                 // A step with no failure jump falls through to the next step, so a failure alone
                 // does not stop the flow.
                 if (null != failedWork)
@@ -102,6 +148,7 @@
 
     /**
      * 异步操作完成后调用，按结果继续执行工作流
+     * 若结果为 FAILED 且仍有重试次数，则重新执行本工作
      *
      * @param ret 异步操作结果
      */
@@ -110,7 +157,7 @@
             case SUCC:
             case FAILED:
                 // The field is cleared before routing, so a later PENDING result from this same
-                // work can store a fresh flow.
+                // work, including one returned by a retry started here, can store a fresh flow.
                 WorkFlow wf = pendingFlow;
                 pendingFlow = null;
                 handleResult(wf, ret);
